Every field in ApiConstants can be reassigned at run time, but each alias copies its original only once, when the class loads. If code later points an original at a different method name or key, the aliases keep the old value. Callers then disagree depending on which name they use. For example, one screen matches the countries response by the original name and another by its alias. There should be one supported way, callable at run time, to bring every alias back in line with its original after such a reassignment. The values seen before anyone reassigns anything must not change.

The class holds endpoint method names and request keys as non-final public statics. A second group of fields are aliases: the names various screens actually use, each initialized from an original, such as ADD_TO_CART from ADD_TO_BUCKET_METHOD or KEY_MEDIA_TYPE from TYPE. The header comment says it plainly: an alias is set once at class initialization, so a later reassignment of its original leaves the alias on the old string. Nothing in the class offers a way to resync them.

This matters because the program uses both names of the same pair. The registration screen matches response tags against GET_COUNTRIES_METHOD, while the profile editor matches against COUNTRY_LIST. The bucket adapter sends ADD_TO_BUCKET_METHOD, and the folder list matches ADD_TO_CART. Several screens read preferences under KEY_MEDIA_TYPE, CATEGORY_TYPE or CONTENT_TYPE, all of which come from TYPE. Suppose something reassigns an original, say GET_COUNTRIES_METHOD = "getCountriesV2". One screen then recognises the response and the other silently ignores it. That is a split-brain state, and the fields' mutability invites it.

What I want is a single static operation that copies every original into all of its aliases again. Callers that reassign originals run it once afterwards. The initializers stay exactly as they are, so the values at class load, which is all any caller relies on today, are untouched. The new method is named refreshAliases. The task does not have to name it, but whoever reassigns an original has to call it.

I weighed other shapes that the code itself suggests. Making the aliases final would stop the drift, but it also stops reassignment, and the header promises that any field may be reassigned. Turning the aliases into getters would also fix the drift, but every caller reads them as fields, including Kotlin code that concatenates BASE_URL + SOCIAL_LOGIN. That would break callers. A third option is to strip all the alias initializers and assign them only in a static block that calls the new method. That gives one source of truth, but it rewrites every alias declaration and moves their values away from where a reader looks for them. The alias section comment and the folder-list comment both describe the declare-after-the-original layout, so I keep that layout. The cost is that each pairing appears twice: once as the initializer and once in the method. I say so in the method's javadoc and in the alias section comment, so that a new alias gets a line in both places.

The method has to reproduce every pairing exactly, including the odd ones. SIGNUP comes from DUMMY_SIGN_UP_METHOD, not SIGN_UP_METHOD, and the refresh must keep that. MEDIA_PATH and FAVOURITE both track ADD_FAVOURITE_METHOD. FOLDER_LIST_BY_TYPE and SEARCH_BY_TYPE track GET_VIDEO_LIST_METHOD, while FOLDER_LIST, SEARCH_FOLDER and SEARCH_VIDEOS track GET_FOLDER_LIST_METHOD. The forward-reference rule that forces those last three below GET_FOLDER_LIST_METHOD applies only to field initializers and static initializer blocks. A method body runs after initialization, so order inside it does not matter. I still list them last to mirror the declarations. PAYMENT and SELECTED_PACKAGE have no original, so the refresh leaves them alone, and I note that beside them. BASE_URL and PAY_FOR_CHANNEL_URL are originals without aliases, so the method does not touch them either.

There is one behavioural edge to spell out. If some code assigned an alias directly, for instance FAVOURITE = "somethingElse", a refresh overwrites it with ADD_FAVOURITE_METHOD's current value. That is the intended semantics, since the alias is supposed to mean the original, and the javadoc says so. The method does not make concurrent readers see a consistent snapshot. These are plain static writes, just like the reassignments that make the method necessary, so I claim nothing about threads.

Here is a worked example. Today, a class runs TYPE = "mediatype" at run time. CONTENT_TYPE, KEY_MEDIA_TYPE, CATEGORY_TYPE and SELECTED_CATEGORY all stay "type", so the search screen reads the preference under "type" while anything using TYPE writes "mediatype". With the new method, the same reassignment followed by refreshAliases() leaves all four aliases at "mediatype". Second example: DUMMY_SIGN_UP_METHOD = "guestsignup" followed by a refresh gives SIGNUP = "guestsignup". Setting SIGN_UP_METHOD = "register" followed by a refresh leaves SIGNUP at its previous value, because SIGNUP does not follow SIGN_UP_METHOD.

The header comment is now incomplete, because it implies the stale state is permanent. I extend it to say aliases hold the old value until the refresh runs. The alias section comment says aliases are declared after originals "so that each takes the value of its original". That stays true, but it should mention that the refresh repeats the assignments. I also add a line to the SIGNUP doc and the PAYMENT doc so the exceptional pairings are documented where they are declared.

A test should snapshot all originals first, since statics outlive the test. Then, for each original, it assigns a fresh distinct string, calls the refresh, and asserts that every alias equals its own original. A stricter version reassigns all originals at once and checks the thirty aliases against the expected mapping, including SIGNUP against DUMMY_SIGN_UP_METHOD. It should also assert that reassigning an original without calling the refresh leaves its aliases unchanged, that PAYMENT and SELECTED_PACKAGE keep "payment" and "selected_package", and that on a fresh load every alias equals its original before anything is called. It then restores the snapshot and calls the refresh once more.

No caller changes. Every use keeps reading the same field and gets the same string until some code both reassigns an original and calls the refresh.

@@ -1,7 +1,8 @@
 /*
  * Names the web-service endpoints and request keys as public static strings. Every field is
  * non-final, so any class can reassign one at run time. Each alias below is set once, when the
- * class initializes, so reassigning an original later leaves its aliases holding the old value.
+ * class initializes, so reassigning an original later leaves its aliases holding the old value
+ * until refreshAliases() is called, which copies every original into its aliases again.
  * BASE_URL ends with a slash, so a method name can follow it directly. PAY_FOR_CHANNEL_URL is a
  * complete address of its own rather than a method name.
  */
@@ -51,7 +52,8 @@
 	public static String GET_CATEGORY_LIST_METHOD = "getCategoryList";
 
 	// Other names the callers use for the endpoints and keys above, declared after them so that
-	// each takes the value of its original.
+	// each takes the value of its original. refreshAliases() repeats these assignments, so a new
+	// alias needs a line there as well.
 	public static String ADD_TO_CART = ADD_TO_BUCKET_METHOD;
 	public static String AD_PLANS = GET_PACKAGES_METHOD;
 	public static String CATEGORY_IDS = CATEGORY_ID;
@@ -79,6 +81,7 @@
 	public static String KEY_USER_ID = USER_ID;
 	/**
 	 * SIGNUP takes its value from DUMMY_SIGN_UP_METHOD, not from SIGN_UP_METHOD.
+	 * refreshAliases() keeps that pairing.
 	 */
 	public static String SIGNUP = DUMMY_SIGN_UP_METHOD;
 	public static String SOCIAL_LOGIN = SOCIAL_LOGIN_METHOD;
@@ -87,14 +90,56 @@
 	public static String GET_FOLDER_LIST_METHOD = "getFolderList";
 	/**
 	 * These three aliases must stay below GET_FOLDER_LIST_METHOD. Java rejects a static field
-	 * initializer that reads a later field by its simple name.
+	 * initializer that reads a later field by its simple name. The matching assignments in
+	 * refreshAliases() run after initialization and are not bound by that rule.
 	 */
 	public static String FOLDER_LIST = GET_FOLDER_LIST_METHOD;
 	public static String SEARCH_FOLDER = GET_FOLDER_LIST_METHOD;
 	public static String SEARCH_VIDEOS = GET_FOLDER_LIST_METHOD;
 	/**
 	 * PAYMENT and SELECTED_PACKAGE are literals with no counterpart among the endpoints above.
+	 * refreshAliases() leaves them alone.
 	 */
 	public static String PAYMENT = "payment";
 	public static String SELECTED_PACKAGE = "selected_package";
+
+	/**
+	 * Copies every original into its aliases again, so that a run-time reassignment of an
+	 * original reaches the names the callers use. Call it after reassigning one or more
+	 * originals. An alias that was reassigned directly is overwritten with its original's value.
+	 * Each assignment here must match the alias's initializer above; a new alias needs a line in
+	 * both places.
+	 */
+	public static void refreshAliases() {
+		ADD_TO_CART = ADD_TO_BUCKET_METHOD;
+		AD_PLANS = GET_PACKAGES_METHOD;
+		CATEGORY_IDS = CATEGORY_ID;
+		KEY_CATEGORY_IDS = CATEGORY_ID;
+		CATEGORY_NAMES = CATEGORY_NAME;
+		CATEGORY_TYPE = TYPE;
+		CONTENT_TYPE = TYPE;
+		KEY_MEDIA_TYPE = TYPE;
+		SELECTED_CATEGORY = TYPE;
+		COUNTRY_LIST = GET_COUNTRIES_METHOD;
+		FAVORITE_LIST = GET_FAVOURITE_LIST_METHOD;
+		FAVORITE_LIST_DEFAULT = GET_FAVOURITE_VOD_LIST_METHOD;
+		FAVOURITE = ADD_FAVOURITE_METHOD;
+		MEDIA_PATH = ADD_FAVOURITE_METHOD;
+		MEDIA_FAVOURITE = ADD_FAVOURITE_METHOD;
+		VOD_FAVOURITE = ADD_FAVOURITE_VOD_METHOD;
+		VOD_PATH = ADD_FAVOURITE_VOD_METHOD;
+		VIDEO_LIST = GET_VIDEO_LIST_METHOD;
+		FOLDER_LIST_BY_TYPE = GET_VIDEO_LIST_METHOD;
+		SEARCH_BY_TYPE = GET_VIDEO_LIST_METHOD;
+		FORGOT_PASSWORD = FORGOT_PASSWORD_METHOD;
+		GET_PROFILE = GET_USER_DETAIL_METHOD;
+		UPDATE_PROFILE = UPDATE_PROFILE_METHOD;
+		UPLOAD_PROFILE_IMAGE = UPDATE_PROFILE_PIC_METHOD;
+		KEY_USER_ID = USER_ID;
+		SIGNUP = DUMMY_SIGN_UP_METHOD;
+		SOCIAL_LOGIN = SOCIAL_LOGIN_METHOD;
+		FOLDER_LIST = GET_FOLDER_LIST_METHOD;
+		SEARCH_FOLDER = GET_FOLDER_LIST_METHOD;
+		SEARCH_VIDEOS = GET_FOLDER_LIST_METHOD;
+	}
 }
